The evaluations list loses its place when a request does not succeed. After several pages are loaded, a failed pull-to-refresh keeps the rows on screen, but the next load-more fetches page 2 again and repeats rows. A load-more answered with an empty reply skips that page for good. The "no more data" footer also goes by the row count while loading goes by the server's next-page flag, so the two can disagree. Loading should always continue from the rows shown, unsuccessful requests should end as failures, and the footer should follow the server's flag.

The trouble starts with what page means. At present it is the number of the page about to be requested, and both callbacks write it before anything has come back: onRefresh sets it to 1, onLoadMore adds 1. The rows in evaluationList change only when a reply is applied. Between those two moments the counter and the list describe different things, and whenever a reply does not arrive in usable form, something has to bring them back together.

Only one case does that today. On -126 the handler subtracts 1 from page if refreshing is false, so a load-more answered with an error is repaired. A refresh answered with an error is not, because the value that onRefresh overwrote is not kept anywhere. A 126 message whose object is null is not repaired either: the branch ends the indicators, skips setData and leaves page as the request set it.

Take a user who has loaded three pages, so page is 3. They pull to refresh, page becomes 1, and the request fails. The rows of all three pages stay, since setData never runs, and hasNextPage is still whatever the last good reply said. If it is true, the next load-more raises page to 2 and setData appends page 2 beneath rows that already contain it. The pull after that does the same with page 3.

The null reply goes wrong in the other direction. With page at 2, a load-more raises it to 3, the reply is null, and page stays at 3. The next load-more asks for page 4, so the rows of page 3 never appear until a refresh starts the list over. Nothing tells the user, because the load indicator finishes as it does after a good reply.

I could patch each case: remember the previous page in onRefresh, restore it on failure, and add another subtraction for null. That leaves three rollback paths to keep right, and every new way for a request to end would need one more. I prefer to turn the meaning around. page becomes the last page whose rows are in the list, and a separate requestedPage holds what was asked for. Only setData copies one into the other, so an unsuccessful request has nothing to undo.

With that split the refreshing flag says nothing new. A refresh asks for page 1. A load-more is sent only when hasNextPage is true, which needs an applied reply, so page is at least 1 and the request is for 2 or higher. Comparing requestedPage with the first page number therefore gives the same choice between replace and append. Dropping the flag also removes the chance that it and the page number drift apart.

Running the two examples again: after three pages and a failed refresh, requestedPage is 1 but page is still 3, so the next load-more asks for page 4, which is what follows the rows on screen. After a null reply to a request for page 3, page is still 2 and the next load-more asks for page 3 again. The ordinary error on load-more ends up where it does today, at the same page as before the pull, without a subtraction.

The starting value of page has to change as well. Nothing is loaded when the screen opens, so it begins at 0 rather than 1. No request is ever built from that 0, because hasNextPage starts false and load-more is refused until a reply has been applied. It does serve one purpose: it separates a list that has reached its end from a list that has not loaded at all.

That distinction matters for the footer. Today setData shows the no-more-data footer when a reply has fewer rows than Constants.PAGE_SIZE, while onLoadMore decides by hasNextPage. If the last page happens to be exactly full, the footer stays ordinary, and a further pull only starts and stops the indicator with no explanation. If a short page comes with hasNextPage true, the footer claims the end although the server says there is more, and the layout then probably stops offering load-more.

I let the server's flag decide both. It already has the final word on whether a request goes out, so a second rule based on row count can only agree with it or contradict it. For this, hasNextPage has to be stored inside setData before the footer is chosen, whereas now it is assigned after setData returns. The Constants import has no use left and goes. In onLoadMore a refused pull shows the no-more-data footer once something has been applied; before that it simply ends, because claiming the end of a list that never loaded would be wrong.

The indicators should tell success from failure too. The refresh layout's finishRefresh and finishLoadMore both accept a boolean for the outcome, so an error or a null reply can end them as failed. I still end both on every reply, as the handler does now. I could use requestedPage to pick one, but if two requests ever overlapped, one spinner might be left turning, and the present approach avoids that at no cost. The error toast stays on -126 alone; a null reply brings no text, so the failed indicator is its only signal.

Both callbacks send the same call with the same user id lookup, so it makes sense to have one place that records the requested page and sends the request. Recording and sending then cannot come apart, which is the property the whole scheme leans on. The id is still read from preferences on every request with an empty default, and the progress dialog stays with refresh only. The two branches in setData differ only in the clear, so they fold into one path with a conditional clear in front.

Overlapping requests are something I leave as they are. A message does not say which page it answers, so if a refresh began while a load-more was outstanding, the first reply would be taken for the refresh, just as it is with the shared flag now. The refresh layout probably does not start one gesture while the other is running, but that is worth confirming. A real fix would need the page number to travel with the reply, which belongs to the request code. setData also still assumes that a non-null reply has data and a list.

A test should drive the handler with prepared messages and watch which page is requested next. The cases I want pinned are a failed refresh after three pages leading to page 4, a null load-more reply leading to the same page again, and a successful refresh leading to page 2. For the footer, a full page without a next page should show the end, and a short page with one should not. One check belongs on a device: a refresh that brings back a next page must let load-more work again after the footer has shown the end.

@@ -2,9 +2,10 @@
  * Shows the current user's evaluations as a paged list with pull-to-refresh and load-more.
  * initRecyclerView's autoRefresh reaches the onRefresh listener set in initData, which requests
  * page 1 for the user id stored under "KEY_APP_USER_ID". handleMsg receives the reply through
- * mHandler and hands it to setData. The refreshing flag, page and hasNextPage are shared between
- * those callbacks: they choose between replace and append, which page comes next, and whether a
- * load-more request is sent.
+ * mHandler and hands a usable one to setData. requestedPage is the page being waited for, page is
+ * the last page put into the list, and hasNextPage tells whether another one follows it. page and
+ * hasNextPage change only when a reply is applied, so after a failure the next load-more continues
+ * from the rows on screen.
  */
 package com.fendeza.ddyj.activity;
 
@@ -31,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import config.Constants;
-
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 /*
@@ -46,18 +45,24 @@
     private ActivityEvaluation2Binding evaluationBinding;
 
     /**
-     * True for a pull-to-refresh request. setData replaces the rows when it is true and appends
-     * when it is false, and a failed reply rolls back page only when it is false.
-     */
-    private boolean refreshing = true;
-    /**
-     * Incremented before a load-more request, so on -126 it is decremented again: page 2 becomes 3
-     * on load-more, and a failure brings it back to 2.
-     */
-    private int page = 1;
-    /**
-     * False until a successful reply sets it, which blocks load-more requests before the first
-     * page arrives.
+     * The page a refresh asks for. Load-more requests are always for a later one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the latest request asked for. setData replaces the rows when it is FIRST_PAGE and
+     * appends otherwise.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page whose rows are in evaluationList, or 0 before any reply has been applied. Only
+     * setData moves it, so a failed request needs no rollback: with page 2 loaded, a failed request
+     * for page 3 leaves it at 2, and so does a failed refresh.
+     */
+    private int page = 0;
+    /**
+     * Whether the server reports a page after the last applied one. False until a successful reply
+     * sets it, which blocks load-more requests before the first page arrives. The no-more-data
+     * footer follows it as well.
      */
     private boolean hasNextPage;
     /**
@@ -70,26 +75,22 @@
     @Override
     protected void handleMsg(Message msg) {
         // The positive code carries an OtherEntry and the negative code carries an error text.
-        // Both branches end both indicators because the triggering gesture is not tracked.
         switch (msg.what) {
             case 126:
                 evaluationEntry = (OtherEntry) msg.obj;
                 cancelCustomProgressDialog();
-                evaluationBinding.refreshLayout.finishRefresh();
-                evaluationBinding.refreshLayout.finishLoadMore();
-                // A null response leaves the list and hasNextPage untouched.
                 if (evaluationEntry != null) {
+                    finishIndicators(true);
                     setData();
-                    hasNextPage = evaluationEntry.getData().isHasNextPage();
+                } else {
+                    // A null response counts as a failure: the list, page and hasNextPage stay
+                    // untouched, so the same page can be asked for again.
+                    finishIndicators(false);
                 }
                 break;
             case -126:
                 cancelCustomProgressDialog();
-                evaluationBinding.refreshLayout.finishRefresh();
-                evaluationBinding.refreshLayout.finishLoadMore();
-                if (!refreshing) {
-                    page -= 1;
-                }
+                finishIndicators(false);
                 ToastUtils.showThrottledToast((String)msg.obj);
                 break;
         }
@@ -127,24 +128,23 @@
         evaluationBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Unlike refresh, load-more shows no progress dialog. It reads the user id from
-                // prefs on every request, with an empty default when none is stored.
+                // Unlike refresh, load-more shows no progress dialog.
                 if (hasNextPage) {
-                    refreshing = false;
-                    page += 1;
-                    HttpParameterUtil.getInstance().requestOtherEvaluation(mHandler, page, PrefsHelper.getInstance().getString("KEY_APP_USER_ID",""));
+                    requestPage(page + 1);
+                } else if (page == 0) {
+                    // Nothing has loaded yet, so it is unknown whether there is more data.
+                    refreshLayout.finishLoadMore();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshing = true;
-                // A refresh always starts again from the first page.
-                page = 1;
+                // A refresh always starts again from the first page. The old rows stay until its
+                // reply is applied, and page stays with them.
                 showCustomProgressDialog();
-                HttpParameterUtil.getInstance().requestOtherEvaluation(mHandler, page, PrefsHelper.getInstance().getString("KEY_APP_USER_ID",""));
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -164,20 +164,42 @@
         evaluationBinding.recyclerView.setAdapter(evaluationAdapter);
     }
 
+    /**
+     * Sends the request for one page and remembers which page it was, so that setData knows where
+     * the reply belongs. The user id is read from prefs on every request, with an empty default
+     * when none is stored.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        HttpParameterUtil.getInstance().requestOtherEvaluation(mHandler, target, PrefsHelper.getInstance().getString("KEY_APP_USER_ID",""));
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of them is running, and lets it
+     * show whether the request succeeded.
+     */
+    private void finishIndicators(boolean success) {
+        evaluationBinding.refreshLayout.finishRefresh(success);
+        evaluationBinding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Puts the rows of the requested page into the list and moves the paging position to it.
+     */
     private void setData() {
         // Assumes the reply's data and list are non-null.
         List<OtherEntry.DataBean.ListBean> list = evaluationEntry.getData().getList();
-        if (refreshing) {
+        if (requestedPage == FIRST_PAGE) {
             evaluationList.clear();
-            evaluationList.addAll(list);
-            evaluationAdapter.notifyDataSetChanged();
-        } else {
-            evaluationList.addAll(list);
-            evaluationAdapter.notifyDataSetChanged();
-        }
-
-        // A short page, fewer rows than Constants.PAGE_SIZE, switches the footer to no more data.
-        if (list.size() < Constants.PAGE_SIZE) {//小于默认条数，底部显示没有更多数据
+        }
+        evaluationList.addAll(list);
+        evaluationAdapter.notifyDataSetChanged();
+
+        page = requestedPage;
+        hasNextPage = evaluationEntry.getData().isHasNextPage();
+
+        // The footer follows the flag that also decides whether load-more sends a request.
+        if (!hasNextPage) {//没有下一页，底部显示没有更多数据
             evaluationBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
